Each connectivity broadcast that finds a network in the main process queues its own full pass over every registered task's network-connect hook. Connectivity changes usually arrive in bursts: the sticky broadcast right after registration, handovers between networks, and flapping signal. So the worker thread can end up with several identical passes waiting, and each one walks every task. Requests that arrive while an earlier pass is still waiting should fold into that pass. A request that arrives after the pass has begun must still lead to another pass, so no connection is missed.

Today onReceive checks NetworkUtil.hasNetwork and AllInSdkUtil.isMainProcess. When both pass, it calls onNetworkConnect. That method always hands a fresh Runnable to ThreadUtil.execute, and the Runnable calls onNetworkConnectMainProcess on every entry of tasks, with a per-task catch. There is no memory of whether such a Runnable is already waiting. N qualifying broadcasts therefore mean N queued passes and N times the task count in hook invocations. In the main process the static block fills the list with thirteen tasks, and LoginTask is one of those that override the network hook.

Connectivity broadcasts are among the most frequently fired events this class reacts to, and they tend to come in clusters. The receiver also gets a broadcast right after registration. The comment on registerNetworkStateReceiver notes that calling it twice leaves two receivers, and then every broadcast is delivered twice. The passes that pile up behind a busy worker add nothing. The network state they respond to is the same, and no hook has run yet, so a single pass started after the last of them does the same job.

The cure follows from the problem: a process-wide flag that is set while a network-connect pass is queued but has not begun. I use an AtomicBoolean, because onNetworkConnect is public and could be reached from more than the receiver's thread. compareAndSet(false, true) lets exactly one caller win and queue the Runnable. Every other caller sees the flag held and returns at once.

Where the flag is cleared matters most. If it were cleared after the loop, a broadcast arriving while tasks are mid-call would be dropped. Some tasks would then have run their hook against an older network state, and nothing would follow. So the Runnable clears the flag as its very first statement, before it reads the list. Anything that arrives from then on queues a new pass. The rule becomes: every request is followed by at least one pass that starts after it. That is the guarantee today's behaviour gives, minus the duplicates.

There is one more way to get stuck. If ThreadUtil.execute throws, for example because the pool rejects the task, the flag would stay set and every later connectivity change would be ignored for the life of the process. I wrap the execute call, reset the flag on a RuntimeException and rethrow the same exception, so the caller sees exactly what it sees today. I do not know that ThreadUtil.execute ever throws. It probably wraps an executor, though, and the guard costs nothing on the normal path.

I considered two other ways. One is to fire only on a transition from no network to network, by remembering the last hasNetwork result. That would also cut the bursts, but it changes meaning: a switch from one network to another with connectivity throughout would stop reaching the tasks, and a task may well care about that. The other is a time-based debounce, which adds a magic delay and a timer for no benefit over plain coalescing. Merging only what is still queued keeps every distinct moment that the tasks could observe.

The change stays on the network path. onForeground and onBackground alternate and must keep their order and count. The permission callback carries arguments that differ per call. onAppStart, onInitSuccess and the rest fire once or rarely. None of those gain from merging, and merging them would change what tasks observe.

A worked example, in the main process with the thirteen default tasks: three broadcasts with a network present arrive while the worker is busy with an earlier job. At present that queues three Runnables and makes 39 hook calls, three per task. With the flag, the first broadcast queues a Runnable and the second and third return at the compareAndSet. When the worker reaches it, the flag is cleared and each task gets one call, 13 in all. A second example: one broadcast queues a pass, and a second broadcast arrives while the loop is halfway through. The flag was already cleared when run began, so the second broadcast queues another pass, exactly as today. A broadcast reporting lost connectivity still fails hasNetwork in onReceive and dispatches nothing, so that case is unchanged.

Outside the main process, onReceive never reaches onNetworkConnect, so nothing changes there. A direct call in such a process would still queue one Runnable over an empty list; coalescing only means fewer such no-op passes when calls overlap. The static block and the list contents are untouched, and the task order inside a pass is the same CopyOnWriteArrayList snapshot as before.

Several comments have to stay honest. The header says each public on* method posts one runnable, which stops being true for onNetworkConnect, so it gets an exception clause. The comment in onReceive should say that a burst arriving while a pass is still queued adds no further pass. The note on registerNetworkStateReceiver still holds, since two receivers are still registered. I add that their duplicate deliveries now often fold into one queued pass. "Often" is right because the worker may begin the first pass before the second receiver runs. The Task javadoc for onNetworkConnectMainProcess should warn implementers that one burst of broadcasts may produce one call, so a task should not count calls as if they were broadcasts.

Callers keep their contract. getTasks still returns the live list. UserPlugin, AllInSdkFacade and the Task subclasses compile and behave as before, apart from fewer redundant network-connect calls. No name, signature or return type changes, and the only addition is the flag field and its import.

A test should stub ThreadUtil.execute with a queue that it drains by hand. Calling onNetworkConnect three times before draining should queue exactly one Runnable, and running it should reach each task once. A call made from inside a task's hook while the pass is running should queue a second Runnable. Making the stub throw on the first execute should let that exception out unchanged, and a later onNetworkConnect should still queue normally, which shows the flag was released.

@@ -2,8 +2,10 @@
  * Fans SDK lifecycle events out to a fixed list of Task handlers. When the class loads in the main
  * process, a static block registers a foreground listener and a permission-result listener and
  * fills the shared tasks list. In any other process the list stays empty, so dispatches do nothing
- * unless a caller adds tasks through getTasks. Each public on* method posts one runnable. That
- * runnable calls the matching hook on each task in list order and catches errors per task, so one
+ * unless a caller adds tasks through getTasks. Each public on* method posts one runnable, except
+ * that onNetworkConnect posts nothing while an earlier network-connect runnable still waits to
+ * start. That runnable calls the matching hook on each task in list order and catches errors per
+ * task, so one
  * failure does not stop the rest. Task supplies empty defaults, so subclasses override only the
  * hooks they use.
  */
@@ -37,6 +39,7 @@
 import com.kwai.opensdk.allin.internal.utils.NetworkUtil;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskDespatchManager {
 
@@ -60,6 +63,14 @@
      * minus 0 exceeds 1,200,000.
      */
     static long sLastTime;
+
+    /**
+     * Set while a network-connect dispatch is queued but has not started its loop yet. Connectivity
+     * broadcasts often arrive in bursts, and every one of them with a network present would
+     * otherwise queue its own pass over all tasks; while this flag is set, further requests fold
+     * into the pass already waiting.
+     */
+    private static final AtomicBoolean sNetworkConnectPending = new AtomicBoolean(false);
 
     static {
         Context context = GlobalData.getContext();
@@ -258,18 +269,33 @@
     }
 
     public static void onNetworkConnect() {
-        ThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (Task task : tasks) {
-                    try {
-                        task.onNetworkConnectMainProcess();
-                    } catch (Throwable tr) {
-                        Flog.e(TAG, tr.getMessage());
-                    }
-                }
-            }
-        });
+        // Only one pass may wait in the queue at a time. A request made while one is still waiting
+        // is covered by it, because that pass has not called any task yet.
+        if (!sNetworkConnectPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ThreadUtil.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the loop, so a request arriving while tasks are being called
+                    // queues a fresh pass instead of being dropped.
+                    sNetworkConnectPending.set(false);
+                    for (Task task : tasks) {
+                        try {
+                            task.onNetworkConnectMainProcess();
+                        } catch (Throwable tr) {
+                            Flog.e(TAG, tr.getMessage());
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so release the flag; otherwise every later request would be
+            // swallowed.
+            sNetworkConnectPending.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -293,7 +319,8 @@
 
     public static void registerNetworkStateReceiver(Context context) {
         // Each call creates and registers a new receiver for CONNECTIVITY_ACTION, so two calls
-        // with the same context leave two receivers registered.
+        // with the same context leave two receivers registered. Their duplicate deliveries often
+        // fold into one queued network-connect dispatch, but both receivers stay registered.
         NetworkStateReceiver receiver = new NetworkStateReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -302,7 +329,8 @@
 
     public static void onReceive(Context context, Intent intent) {
         // Forwards only when a network is present and the process is the main one, so a broadcast
-        // reporting lost connectivity triggers no dispatch.
+        // reporting lost connectivity triggers no dispatch. Broadcasts arriving while a dispatch
+        // is still queued add no further one.
         if (NetworkUtil.hasNetwork(context) && AllInSdkUtil.isMainProcess(context)) {
             onNetworkConnect();
         }
@@ -347,7 +375,8 @@
 
         /**
          * Reached through onNetworkConnect, which onReceive calls when a network is present in the
-         * main process.
+         * main process. Requests made while a call is still queued are merged, so a burst of
+         * connectivity broadcasts may produce a single call; do not count calls as broadcasts.
          */
         public void onNetworkConnectMainProcess() {}
 
